The IPTC restriction row takes a field and a comparison text, but gives no sign of how long a text that field can hold. IPTC fields have fixed maximum lengths, so someone can enter a forty-character by-line that a standard by-line field cannot contain, and the filter then quietly never matches. Show the current text length against the chosen field's maximum next to the input, kept up to date while editing, loading and clearing, and make an overrun stand out. Show nothing for fields without a known limit. It is advice only: saving and the stored format stay unchanged.

The row is built from three controls: the field chooser in column 0, the operator in column 1 and the macro text input in column 2. The chooser and the input each have one listener, the shared invalidation listener, which probably just tells the surrounding setup that something has changed. Nothing in the row relates the chosen field to the text typed beside it.

That relation matters for IPTC in a way it does not for free text. The IPTC information interchange standard gives every field in its application record a maximum length: 32 for a by-line or a city, 64 for a keyword, 256 for a headline, 2000 for a caption. A text longer than the maximum cannot equal, or be contained in, a value that respects the standard. The restriction still looks perfectly healthy on screen, and the user only sees that no file ever passes.

Take field 80, the by-line, with a text of 40 characters. Under the present lines the text simply sits in the input and the row looks as it would for a text of 10 characters. With the new lines the label behind the input reads "40 / 32" in a dark red, because 40 is greater than 32. If the user then picks field 105, the headline, the text stays the same and the label becomes "40 / 256" in the normal colour.

I want this to be a hint and not a barrier. Some programs write longer values than the standard permits, so a long text can be right for a particular archive. Cutting the input at the maximum, or refusing to save, would break restrictions that work for such files. So the text node is still created from whatever the input holds, and I put a short comment at that point so nobody later takes the hint for a validation rule.

Macros are the second reason for staying advisory. The input is a macro text field, and the text in it may expand to something shorter or longer when the filter runs. The label can only count what is typed. For a text without macros that is the right number; with macros it is a rough guide. Trying to expand them here would need values that probably exist only when a file is being processed.

The count is in characters, while the standard speaks of octets. For plain Latin text in a single-byte encoding these agree. In a multi-byte encoding an accented letter takes more room, so the label can understate the real size. The pane has no knowledge of the encoding a given file uses, so I prefer the simple character count to a byte count based on a guess.

For the limits I keep a static table in this class, grouped by length so that it can be compared with the standard easily. The key is the field number as text, produced by the same concatenation of getSelectedField() with an empty string that already serves for the saved attribute. That way I do not depend on whether the method returns a primitive or a boxed number. I assume the number is the dataset number from the application record, which is probably so but has to be checked against the chooser before this goes in. If it were some other numbering, the table would need different keys.

A field that is not in the table gets an empty label and not an invented maximum. The same applies when no field is chosen at all. I test the chooser's value for null before asking for the selected field, because I do not want to rely on what that method returns without a selection. Clearing the selection should therefore blank the hint, even while an old text is still in the input for a moment.

The update has to follow both sides. A new text changes the count and a new field changes the maximum, so I attach a small change listener to each property next to the existing invalidation listener. Because it hangs on the properties and not on user events, it also covers values set from code. Loading sets the field from the stored number and then the text from the stored value, so the hint may briefly show the new field with the old text, and it settles as soon as the text is set.

A loaded map without a value entry passes null to setText, and the input can then report null as its text. The hint treats that as length 0, so such a restriction shows "0 / 64" for a keyword field and the listener does not fail. This is needed because the listener now reads the text while loading is still in progress, which nothing in those lines does today.

I considered hanging the update on the shared invalidation listener, but that object comes from outside this pane's own logic and is probably common to every restriction. A tooltip on the input was another option, since it would take no space, but it only appears on hover, and the whole point is that the user notices the overrun without looking for it. A plain count such as "40 / 32" also needs no new translated text, which a worded warning would.

For layout, the label goes into column 3 of the same grid row, after the input. The input keeps its growth priority, so it gives up only the width the label needs. I set the label's minimum width to its preferred width, because a truncated number would be worse than none. It is worth checking that the inherited pane does not place something of its own in column 3; probably it does not, as this class fills the columns itself.

Callers should see no difference in how they use the class. The filter file pane creates it with the no-argument constructor and adds it to a list of restrictions, and that keeps working. The label is not connected to the invalidation listener, so its own text changes do not count as changes to the restriction. What a user does notice is the extra number at the end of the row and a slightly narrower input.

A test should pin down the edges of the comparison: a by-line text of exactly 32 characters shows "32 / 32" without emphasis, and 33 characters shows "33 / 32" with it. Next I would check that switching the field alone updates the label, that clearing empties it, and that a field outside the table leaves it blank. Last, a 40-character by-line should save and load with its text intact, since the hint must never influence what is stored. These need the JavaFX toolkit running, as the controls are real ones.

@@ -4,6 +4,8 @@
  * reports changes through the shared invalidation listener. Saving builds a "data" element with
  * iptc and compare attributes plus the text in a child "value" element. Loading parses the model
  * through FTCommonUtil and puts the field number, operator and text back into the controls.
+ * A label at the end of the row compares the text length with the maximum the IPTC standard sets
+ * for the chosen field. It is advice only: it reports no changes and never affects saving.
  */
 package se.obmevo.corbit.setup.filter.restriction;
 
@@ -11,10 +13,13 @@
 import com.pelbera.util.TextUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -33,7 +38,30 @@
 public class RestrictionPaneIPTC extends FilterRestrictionSetup
 	{
 
+	private static final String STYLE_TOO_LONG = "-fx-text-fill: firebrick;";
+
+	// Maximum lengths from the application record of the IPTC standard, keyed by field number as
+	// text. Fields that are not listed have no known limit.
+	private static final Map<String, Integer> FIELD_LIMITS = new HashMap<String, Integer>();
+
+	static
+		{
+		putLimits(1, 10, 75, 131);
+		putLimits(2, 8, 42, 130);
+		putLimits(3, 15, 26, 100, 135);
+		putLimits(8, 30, 37, 47, 50, 55, 62);
+		putLimits(10, 45, 70);
+		putLimits(11, 35, 38, 60, 63);
+		putLimits(32, 20, 22, 65, 80, 85, 90, 92, 95, 103, 110, 115, 122);
+		putLimits(64, 5, 7, 25, 27, 101);
+		putLimits(128, 116, 118);
+		putLimits(236, 12);
+		putLimits(256, 40, 105);
+		putLimits(2000, 120);
+		}
+
 	private IPTCComboBox mcmbIPTCField;
+	private Label mlblLength;
 	private StringCompareComboBox mcmbCompare;
 	private MacroTextField mtfValue;
 	
@@ -42,6 +70,8 @@
 		getPaneContent().add(getComboIPTCField(),0,0);
 		getPaneContent().add(getComboCompare(),1,0);
 		getPaneContent().add(getInputValue(),2,0);
+		getPaneContent().add(getLabelLength(),3,0);
+		updateLengthHint();
 		
 		// Only the value field grows, so extra width goes to the text rather than to the two combo
 		// boxes.
@@ -75,8 +105,22 @@
 			{
 			mcmbIPTCField = new IPTCComboBox();
 			mcmbIPTCField.valueProperty().addListener(getInvalidationListener());
+			mcmbIPTCField.valueProperty().addListener((obs, old, cur) -> updateLengthHint());
 			}
 		return mcmbIPTCField;
+		}
+
+	/**
+	 * Returns the maximum text length of the chosen field, or null if no field is chosen or the
+	 * field has no known limit.
+	 */
+	private Integer getFieldLimit()
+		{
+		if(getComboIPTCField().getValue() == null)
+			{
+			return null;
+			}
+		return FIELD_LIMITS.get(getComboIPTCField().getSelectedField()+"");
 		}
 	
 	@Override
@@ -92,8 +136,20 @@
 			mtfValue = new MacroTextField(CorbitClientUtil.getMacroListFull());
 			mtfValue.setMaxWidth(Double.MAX_VALUE);
 			mtfValue.textProperty().addListener(getInvalidationListener());
+			mtfValue.textProperty().addListener((obs, old, cur) -> updateLengthHint());
 			}
 		return mtfValue;
+		}
+
+	protected Label getLabelLength()
+		{
+		if(mlblLength == null)
+			{
+			mlblLength = new Label();
+			// The numbers must never be cut off in favour of the growing value field.
+			mlblLength.setMinWidth(Region.USE_PREF_SIZE);
+			}
+		return mlblLength;
 		}
 
 	@Override
@@ -115,6 +171,7 @@
 		// compare.
 		elTmp = doc.createElement("value");
 		elTmp.appendChild(doc.createTextNode(getInputValue().getText()));
+		// A text over the field's maximum length is saved like any other, the hint is advice only.
 		doc.getDocumentElement().appendChild(elTmp);
 		mod.setValue(doc.getDocumentElement());
 		doc = null;
@@ -134,4 +191,32 @@
 		getInputValue().setText(map.get("value"));
 		}
 
+	private static void putLimits(int iLimit, int... aFields)
+		{
+		for(int iField : aFields)
+			{
+			FIELD_LIMITS.put(String.valueOf(iField), iLimit);
+			}
+		}
+
+	/**
+	 * Shows the typed length against the limit of the chosen field. Macros are counted as typed,
+	 * not as expanded.
+	 */
+	private void updateLengthHint()
+		{
+		Integer iLimit = getFieldLimit();
+		String strText = getInputValue().getText();
+		// The text is null after loading a model without a value.
+		int iLength = strText == null ? 0 : strText.length();
+		if(iLimit == null)
+			{
+			getLabelLength().setText("");
+			getLabelLength().setStyle("");
+			return;
+			}
+		getLabelLength().setText(iLength+" / "+iLimit);
+		getLabelLength().setStyle(iLength > iLimit ? STYLE_TOO_LONG : "");
+		}
+
 	}
